The music detail sheet shows missing metadata as if it were real. A track whose title, album or artist is empty, blank or the platform's "<unknown>" marker shows that raw text or nothing at all. An empty path leaves a blank row. A zero or negative duration reads "00:00". A missing size becomes a formatted number of bytes, and a missing date-added becomes a date around 1970. Users then trust values that do not exist. Every field that carries no usable value should show a neutral "-" placeholder. Real values, including very short clips, should keep their current formatting.

The dialog reads one AudioItem and copies its fields into the sheet without looking at them. The title, album and artist go straight into setText. The file path does too. The size goes through Formatter.formatFileSize and the date through TimeUtils.formatDate with "yyyy-MM-dd HH:mm". Only the duration gets any special treatment. Anything at or below 1 ms shows "00:00", anything under a second shows "00:01", and the rest is split into hours, minutes and seconds.

The weakness is that media metadata is often incomplete. Tracks that come from the platform media store commonly carry the literal string "<unknown>" for artist or album, which MediaStore.UNKNOWN_STRING names. Tags can also be missing entirely and arrive as null or as whitespace. Today a null title gives an empty row, and "<unknown>" is printed verbatim. Numbers are worse because they look plausible. A size of 0 or -1 is formatted as a byte count, probably "0 B" or "-1 B". A dateAdded of 0 is formatted as the epoch, so the row shows a date in 1970 whose exact time probably depends on TimeUtils and the time zone. A duration of 0, or a negative sentinel, reads "00:00", which looks like a real but empty track rather than an unknown length.

What I want is one consistent placeholder for "no value". I'll use "-" because it has no language. This file can only reach resources that already exist, and none of them is known to hold an "unknown" label, so I won't add a string resource here. It goes in a private constant, UNKNOWN_VALUE, so every field uses exactly the same text.

The text fields share a rule, so they share a small private static helper, textOrUnknown. It returns the placeholder for null, for a value that is empty after trim, or for a trimmed value equal to MediaStore.UNKNOWN_STRING. Otherwise it returns the original value untouched, so a title with meaningful leading spaces still shows as stored. The fields are probably plain Strings, because they go straight into setText today. The helper is used for the title, album, artist and path. The path can be empty when an item comes from a source that exposes no file path, and a blank row there looks like a layout bug. This needs the MediaStore import. I prefer the platform constant to a hand-typed "<unknown>" so the comparison follows the platform's own marker.

For the duration I keep the existing short-clip behaviour and only split off the invalid range. A durationMs at or below 0 shows the placeholder. Exactly 1 ms still shows "00:00", as it does now, and values from 2 to 999 ms still show "00:01". Everything from 1000 ms up goes through the same hour/minute/second code. The comment above the branch describes the old boundary, so I rewrite it to state the three cases. The comment inside the large branch stays correct: 3725000 ms still gives "1:02:05" and 65000 ms still gives "01:05".

For the size, I treat a fileSize at or below 0 as unknown. A negative size is clearly invalid. Zero usually means the media store never filled the column, and a zero-byte file cannot be a playable track anyway. For the date, a dateAdded at or below 0 is unknown for the same reason. The epoch is never a real "added" time for a track on a device. Both checks are plain numeric comparisons, so they work whether these fields are int or long.

An alternative would be to push these checks into AudioItem or into TimeUtils.formatDate. AudioItem is shared data that other screens probably use differently, and TimeUtils is a general helper whose other callers may expect the epoch to format normally. What counts as "unknown" is a presentation decision for this sheet, so it belongs here. I also considered hiding the rows instead of showing a placeholder. That would depend on the layout structure around each TextView, which I would have to check, and it makes the sheet change shape between tracks.

Some concrete values. A track with artist "<unknown>", durationMs 0, fileSize 0 and dateAdded 0 currently shows "<unknown>", "00:00", "0 B" and a 1970 date. Afterwards all four rows read "-". A normal track with title "Intro", durationMs 65000, fileSize 4200000 and a real timestamp shows exactly what it shows today: "Intro", "01:05", the formatted size and the formatted date. A 500 ms clip still shows "00:01".

Nothing outside the displayed text changes. The argument key "audioItem", the public audioItem field that the menu code constructs the dialog around, the click handling and handleTag stay as they are. The field comment still holds, because a null audioItem is still not handled. That is a different problem from incomplete metadata, and I leave it alone.

A test should pin down the boundaries exactly. Durations -5, 0, 1, 999 and 1000 should map to "-", "-", "00:00", "00:01" and "00:01". Size -1 and 0 should give "-", and 1 should give a formatted value. dateAdded 0 should give "-". Title values null, "", "   " and "<unknown>" should give "-", and " Intro" should be kept unchanged. Although textOrUnknown is static and has no Android state beyond the constant, it is private, so it cannot be exercised directly. The view-level checks need an instrumented or Robolectric test that inflates the dialog with a prepared AudioItem in the arguments.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
      */
     public AudioItem audioItem;
 
+    /**
+     * Shown in place of any field that carries no usable value: missing or "unknown" text,
+     * a non-positive duration, size or date.
+     */
+    private static final String UNKNOWN_VALUE = "-";
+
     @Override
     public final void onClick(View v) {
         dismiss();
@@ -47,17 +54,20 @@
         TextView editAlbum=(TextView)view.findViewById(R.id.music_edit_album);
         TextView editArtist=(TextView)view.findViewById(R.id.music_edit_artist);
 
-        editName.setText(audioItem.title);
-        editAlbum.setText(audioItem.albumName);
-        editArtist.setText(audioItem.artist);
+        editName.setText(textOrUnknown(audioItem.title));
+        editAlbum.setText(textOrUnknown(audioItem.albumName));
+        editArtist.setText(textOrUnknown(audioItem.artist));
 
-        ((TextView)view.findViewById(R.id.tv_music_detail_path)).setText(audioItem.filePath);
+        ((TextView)view.findViewById(R.id.tv_music_detail_path)).setText(textOrUnknown(audioItem.filePath));
 
         TextView tv_music_detail_duration = (TextView)view.findViewById(R.id.tv_music_detail_duration);
         long durationMs = audioItem.durationMs;
-        // A duration of 1 ms or less shows "00:00", and anything else under a second shows
-        // "00:01", so a short clip never reads as empty.
-        if(durationMs <=1){
+        // A duration of 0 ms or less is unknown and shows the placeholder. Exactly 1 ms shows
+        // "00:00", and anything else under a second shows "00:01", so a short clip never reads
+        // as empty.
+        if(durationMs <= 0){
+            tv_music_detail_duration.setText(UNKNOWN_VALUE);
+        }else if(durationMs == 1){
             tv_music_detail_duration.setText("00:00");
         }else if(durationMs < 1000){
             tv_music_detail_duration.setText("00:01");
@@ -88,11 +98,38 @@
 
             tv_music_detail_duration.setText(sb.toString());
         }
-        ((TextView)view.findViewById(R.id.tv_music_detail_size)).setText(Formatter.formatFileSize(getActivity(), audioItem.fileSize));
+        TextView tv_music_detail_size = (TextView)view.findViewById(R.id.tv_music_detail_size);
+        // A size of zero or less means the size was never recorded.
+        if (audioItem.fileSize <= 0) {
+            tv_music_detail_size.setText(UNKNOWN_VALUE);
+        } else {
+            tv_music_detail_size.setText(Formatter.formatFileSize(getActivity(), audioItem.fileSize));
+        }
 
-        ((TextView)view.findViewById(R.id.tv_music_detail_date)).setText(TimeUtils.formatDate(audioItem.dateAdded
-              , "yyyy-MM-dd HH:mm"));
+        TextView tv_music_detail_date = (TextView)view.findViewById(R.id.tv_music_detail_date);
+        // The epoch or earlier is never a real "added" time, so it is shown as unknown.
+        if (audioItem.dateAdded <= 0) {
+            tv_music_detail_date.setText(UNKNOWN_VALUE);
+        } else {
+            tv_music_detail_date.setText(TimeUtils.formatDate(audioItem.dateAdded
+                  , "yyyy-MM-dd HH:mm"));
+        }
         return view;
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null, blank or the media
+     * store's own "unknown" marker.
+     */
+    private static String textOrUnknown(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || MediaStore.UNKNOWN_STRING.equals(trimmed)) {
+            return UNKNOWN_VALUE;
+        }
+        return value;
     }
 
     @Override
